When one of the settings switches on the home screen changes, the listener writes a "SharedPref: setX -> key / value" line to the log before it has confirmed that the preferences can be written at all. If the helper's preferences are missing, the log still claims a vibration, sound, ads or tracking value was saved, and then the listener fails without saving anything. The log should only report a switch value once that value has really been handed to the preferences. The order should be the same for all four switches, so the log can be trusted when looking into settings problems.

Today `onCheckedChanged` picks a branch from `switchId`, and each of the four branches repeats the same sequence. It casts `activity` to `HomeActivity`, fetches the `PrefsHelper` from `getAndroidApplication()` and checks it with `Objects.requireNonNull`. Then it calls `LogHub.info` with the setter name, key and value. Only after that does it read `prefsHelper.prefs`, check it with `Intrinsics.checkNotNullExpressionValue`, and call `edit().putBoolean(key, isChecked).apply()`.

The problem is where the log call sits in that sequence. It comes between the two null checks. A missing helper is caught before anything is logged, but a helper whose `prefs` field is null is not. In that case the log already says the value went to `pref_tracking` (or one of the other keys) when the null check throws and the write never happens. The comments in the tracking branch admit this outright: "Throws if the helper's prefs field is null, after the log line was already written." Anyone reading the log afterwards sees a setting that was never stored. That defeats the purpose of logging the write.

Take an example with the present lines. Suppose `prefsHelper.prefs` is null and the sound switch, built with switchId 1, is turned off. The log gets "SharedPref: setSound -> pref_sound / false" and then the null check throws, so `pref_sound` is untouched. With the new order, the same call throws at the same check and nothing is logged. In the normal case, where the vibration switch is turned on and the preferences exist, the present code logs "SharedPref: setVibration -> pref_vibration / true" and then stores true. The new code stores true first and then logs exactly the same text.

The fix is to run every check and the write first, and log last. I could move the `LogHub.info` line to after `apply()` in each of the four branches. But the mistake exists precisely because the same steps are copied four times, and a later change to one branch can easily drift from the others. So I put the steps once in a private `saveSwitch(setterName, key, isChecked)` method, and each branch becomes a single call with its own setter name and key. The log string is built from those parts as "SharedPref: " + setterName + " -> " + key + " / " + isChecked. That gives character for character the same text each branch produced before, so nothing that searches the log for these lines is affected.

I keep the structure of `onCheckedChanged` itself as it is. The nested comparisons on `switchId` stay, the `return` statements in branches 1 to 3 stay, and so does `throw null` for an unknown id. That case still throws before anything is logged or saved, so its comment stays true. The cast to `HomeActivity`, the use of `getAndroidApplication().getPrefsHelper()`, and the two null checks are moved into the helper unchanged. Their exceptions are therefore the same as before, and a helper that is null is still rejected first. The only difference a caller can observe is in the log. The line no longer appears when the write is skipped, and when it does appear, it now comes after the write rather than before it.

I considered switching from `apply()` to `commit()` so the log could reflect a confirmed disk write. I am not doing that. `commit()` blocks the calling thread on disk I/O, and this listener runs on the UI thread when a switch is toggled. It would also change the timing behaviour of every settings switch. `apply()` updates the in-memory preferences at once, so any read right after sees the new value. Logging after `apply()` returns therefore means the value really is in the preferences. The background disk write is still not reported, and the helper's comment keeps saying so.

There is one more edge case. If `edit()`, `putBoolean` or `apply()` itself throws, the old code had already logged, and the new code logs nothing. That is the intended direction, because the log line should describe a value that was actually handed over. The `Intrinsics` and `Objects` calls are already imported and used in the same way, and `LogHub` and `SharedPreferences` are already imported, so no import changes are needed.

Several comments have to follow the code. The file header currently says the listener "logs the key and value through LogHub, and then writes the boolean with apply". That becomes false, so I rewrite it to say the preferences are checked, the boolean is written, and only then is the key and value logged. The comments that sat in the tracking branch move into the helper. The one claiming the log line "appears even if the steps after it throw" is replaced, because the opposite is now true. The note about `prefs` being null now says nothing has been logged at that point. I keep the example comment in the sound branch, because it is still accurate. I also keep the vibration branch's remark that only the key changes and the value is exactly `isChecked`, which the single call now makes obvious.

The callers construct the listener with ids 0 to 3 and a `settingsActivity` argument. They use only the public constructor, and neither it nor the `switchId` and `activity` fields change. The new method is private, so no other code can come to depend on it.

A test should pin down both outcomes for each of the four ids. First, with a working helper, toggling sets the right key to the passed value, and the log line matches the previous text exactly. Second, with a helper whose `prefs` is null, the listener throws from the null check, writes no log line and stores nothing. It is also worth a case that switchId 2 stores `pref_personalized_ads` and logs "setPersonalizedAds". That keeps the mapping of ids to setter names and keys from getting mixed up now that the names are passed as arguments.

@@ -2,8 +2,8 @@
  * Saves a settings switch in HomeActivity to SharedPreferences: switchId 0 writes pref_vibration,
  * 1 writes pref_sound, 2 writes pref_personalized_ads and 3 writes pref_tracking, each with the
  * switch's new checked state. Every branch follows the same steps. It gets the PrefsHelper from
- * the activity's application, logs the key and value through LogHub, and then writes the boolean
- * with apply.
+ * the activity's application, checks that its preferences are present, writes the boolean with
+ * apply and only then logs the key and value through LogHub.
  */
 package unnamed;
 
@@ -39,55 +39,41 @@
                         // logged or saved.
                         throw null;
                     } else {
-                        HomeActivity homeActivity = (HomeActivity) this.activity;
-                        PrefsHelper prefsHelper = homeActivity.getAndroidApplication().getPrefsHelper();
-                        // Throws if the application has no PrefsHelper, so in that case nothing is
-                        // logged or stored.
-                        Objects.requireNonNull(prefsHelper);
-                        // The log line is written before the save, so it appears even if the steps
-                        // after it throw.
-                        LogHub.info("SharedPref: setTracking -> pref_tracking / " + isChecked);
-                        SharedPreferences sharedPreferences = prefsHelper.prefs;
-                        // Throws if the helper's prefs field is null, after the log line was
-                        // already written.
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, without reporting a failure.
-                        sharedPreferences.edit().putBoolean("pref_tracking", isChecked).apply();
+                        // Nothing is logged unless the value was actually handed to the preferences.
+                        saveSwitch("setTracking", "pref_tracking", isChecked);
                         return;
                     }
                 } else {
-                    HomeActivity homeActivity2 = (HomeActivity) this.activity;
-                    PrefsHelper prefsHelper2 = homeActivity2.getAndroidApplication().getPrefsHelper();
-                    Objects.requireNonNull(prefsHelper2);
-                    LogHub.info("SharedPref: setPersonalizedAds -> pref_personalized_ads / " + isChecked);
-                    SharedPreferences sharedPreferences2 = prefsHelper2.prefs;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
-                    sharedPreferences2.edit().putBoolean("pref_personalized_ads", isChecked).apply();
+                    saveSwitch("setPersonalizedAds", "pref_personalized_ads", isChecked);
                     return;
                 }
             } else {
                 // For example, turning the sound switch off on a listener built with switchId 1
                 // stores false under pref_sound.
-                HomeActivity homeActivity3 = (HomeActivity) this.activity;
-                PrefsHelper prefsHelper3 = homeActivity3.getAndroidApplication().getPrefsHelper();
-                Objects.requireNonNull(prefsHelper3);
-                LogHub.info("SharedPref: setSound -> pref_sound / " + isChecked);
-                SharedPreferences sharedPreferences3 = prefsHelper3.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "sharedPreferences");
-                sharedPreferences3.edit().putBoolean("pref_sound", isChecked).apply();
+                saveSwitch("setSound", "pref_sound", isChecked);
                 return;
             }
         } else {
-            HomeActivity homeActivity4 = (HomeActivity) this.activity;
-            PrefsHelper prefsHelper4 = homeActivity4.getAndroidApplication().getPrefsHelper();
-            Objects.requireNonNull(prefsHelper4);
-            LogHub.info("SharedPref: setVibration -> pref_vibration / " + isChecked);
-            SharedPreferences sharedPreferences4 = prefsHelper4.prefs;
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "sharedPreferences");
             // Here as in the other branches, only the key changes; the value is exactly the
             // isChecked passed in.
-            sharedPreferences4.edit().putBoolean("pref_vibration", isChecked).apply();
+            saveSwitch("setVibration", "pref_vibration", isChecked);
         }
     }
+
+    private void saveSwitch(String setterName, String key, boolean isChecked) {
+        HomeActivity homeActivity = (HomeActivity) this.activity;
+        PrefsHelper prefsHelper = homeActivity.getAndroidApplication().getPrefsHelper();
+        // Throws if the application has no PrefsHelper, so in that case nothing is logged or
+        // stored.
+        Objects.requireNonNull(prefsHelper);
+        SharedPreferences sharedPreferences = prefsHelper.prefs;
+        // Throws if the helper's prefs field is null; nothing has been logged at that point.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // without reporting a failure.
+        sharedPreferences.edit().putBoolean(key, isChecked).apply();
+        // The log line comes last, so it only appears for a value that was handed to the
+        // preferences.
+        LogHub.info("SharedPref: " + setterName + " -> " + key + " / " + isChecked);
+    }
 }
